The chat list adapter has a constructor that takes a `canClick` flag, but the flag is never consulted. An adapter built with `canClick` set to false still forwards every tap to the callback and its rows still look tappable.

The adapter also keeps a selected-row index and a helper to refresh the old and new selected rows. Neither is wired up. The helper would hand RecyclerView an index of -1 before anything is selected, and it sends the list size as a meaningless payload.

Clicks should honour the flag, and the tapped row should be tracked and refreshed correctly.

Today the adapter binds a RecentContact into each row and then always installs a fresh View.OnClickListener on the row. The listener forwards the contact captured at bind time to `callback` whenever a callback is set. Two fields sit beside this logic and do nothing. `canClick` is set to true by default or to false through the two-argument constructor, and it is never read in the bind path. `clickIndex` starts at -1, and the click listener never assigns it.

So the second constructor is a promise the class does not keep. Whoever builds the adapter with `canClick` false to show a read-only list gets the same behaviour as the default: rows are clickable, show touch feedback, and hit the callback if one is set.

The private `updateItem(preSelectedPosition, currentSelected)` helper is meant to refresh the previously tapped row and the newly tapped one. It is broken in two ways. It calls `notifyItemChanged(position, getDataList().size())`, which passes the list size as a change payload. That payload carries no meaning for a row refresh. The helper also forwards both indices unchecked. On the first tap the previous index is still -1, so the helper would ask RecyclerView to change a position that does not exist. If the data list has been replaced and shrunk since the last tap, a stale index can also point past the end of the list.

My first fix is to make `canClick` decide whether a row gets a listener at all. When it is false, the bind clears any listener, calls `setClickable(false)`, and returns. Clearing matters because rows are recycled: a view must not keep a listener from an earlier bind. Calling `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable, so it would still show ripple feedback. When `canClick` is true, `setOnClickListener` with a real listener makes the view clickable again, so nothing else is needed on that path. The flag is fixed per adapter instance, so a view never toggles between the two paths within one adapter anyway.

My second fix is to wire the selection into the listener. On a tap, the listener reads the row's current position with `holder.getAdapterPosition()` rather than the bind-time `position`. If the list has shifted since the bind, the bind-time value can be stale. A row that is being removed reports RecyclerView.NO_POSITION, and in that case I skip the selection update and still deliver the callback. Otherwise the listener saves the old `clickIndex`, stores the new one, and calls `updateItem` with both.

The callback keeps receiving the captured `bean`, so the existing comment about a recycled view reporting the contact it now shows stays true. Selection is updated before the callback runs, because the callback opens a chat screen and the refresh should already be queued.

For the refresh to show anything, the bind must use `clickIndex`. Right after the super call, each row sets `itemView.setSelected(canClick && position == clickIndex)`. Every bind sets the state explicitly, so a recycled view never carries a stale selected state. A state-list background on the row can then highlight the last tapped contact. If the layout has no such background, setting the selected state is harmless.

I considered keeping the payload and giving it a meaning. Nothing in the bind handles payloads, though, so a plain `notifyItemChanged(position)` expresses the intent: rebind the row. `updateItem` now reads the size once and notifies only indices in `[0, size)`. It also skips the previous index when it equals the current one, so tapping the same row twice refreshes it once instead of twice.

Two examples show the change. Take an adapter built with `canClick` false and two contacts. Tapping row 1 today calls `callback.onClick` with the second contact. With the change, row 1 has no listener and is not clickable, so nothing happens.

Now take the default adapter with three contacts and no prior tap. Tapping row 2 would mean `updateItem(-1, 2)`, which today becomes `notifyItemChanged(-1, 3)` and `notifyItemChanged(2, 3)`, with an invalid position and a size payload. With the change it becomes only `notifyItemChanged(2)`. Row 2 then rebinds as selected and the callback still gets the third contact. A later tap on row 0 refreshes rows 2 and 0, and only row 0 remains selected.

The only caller I know of uses the one-argument constructor, so its taps keep opening sessions exactly as before. The visible differences are that the tapped row now carries the selected state, and that two-argument adapters built with false stop reacting to taps. The header comment currently says taps are always forwarded, so it needs a clause about the flag, and the two fields deserve a short comment on their roles.

A test should build the adapter with `canClick` false, bind a row, and check that the item view is not clickable and that performing a click never reaches the callback. A second test should use the default constructor with three contacts, tap row 2 and then row 0, and check that the callback sees the matching contacts and that after rebinding only row 0 reports `isSelected()`. A third test should shrink the list below a stored `clickIndex`, tap a remaining row, and check that no out-of-range position is notified.

@@ -2,7 +2,9 @@
  * Binds recent chat contacts from the NIM SDK into rows of the item_msg_list layout, one contact
  * per row. onBindViewHolder reads the contact at the position from the base adapter's data list
  * and fills the title, last message, time and unread dot. It forwards a tap to the Callback set
- * through setCallback. Every row shows the same bundled logo as its avatar.
+ * through setCallback and marks the tapped row as selected, unless the adapter was built with
+ * canClick set to false, in which case rows are not clickable at all. Every row shows the same
+ * bundled logo as its avatar.
  */
 package com.elremex.pickmelive.MsgModule.msg.adapter;
 
@@ -29,7 +31,9 @@
 
 public class ChatListAdapter extends BaseRecyclerViewAdapter<RecentContact, ChatListAdapter.BaseViewHolder> {
     private Context mContext;
+    // Adapter position of the row tapped last, or -1 while nothing has been tapped yet.
     private int clickIndex = -1;
+    // When false, rows get no click listener, are not clickable and never reach the callback.
     private boolean canClick = true;
     private ChatListAdapter.Callback callback;
 
@@ -59,6 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Views are recycled, so the selected state is set on every bind: only the row tapped
+        // last is selected, which lets a state-list background highlight it.
+        holder.itemView.setSelected(canClick && position == clickIndex);
         // Position indexes straight into getDataList(), so it is only valid while that list
         // matches the item count the RecyclerView was last told about.
         RecentContact bean = getDataList().get(position);
@@ -71,11 +78,26 @@
         ((TextView)holder.itemView.findViewById(R.id.tv_time)).setText(TimeUtil.ForMatDateFromTimestamp(new Date(bean.getTime()), TimeUtil.format_Y_M));
         // The unread dot shows while the contact has an unread message.
         holder.itemView.findViewById(R.id.v_tip).setVisibility(bean.getUnreadCount()>0?View.VISIBLE:View.GONE);
+        // With clicks disabled, any listener left from an earlier bind is cleared and the row is
+        // made unclickable, so it shows no touch feedback and never reaches the callback.
+        if (!canClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A fresh listener is set on every bind and captures this position's contact, so a
         // recycled view reports the contact it now shows. With no callback set, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at click time, since the bind-time position may be
+                // stale; a row on its way out reports NO_POSITION and changes no selection.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    int previous = clickIndex;
+                    clickIndex = current;
+                    updateItem(previous, current);
+                }
                 if (callback != null) {
                     callback.onClick(bean);
                 }
@@ -84,8 +106,16 @@
     }
 
     private void updateItem(int preSelectedPosition, int currentSelected) {
-        notifyItemChanged(preSelectedPosition , getDataList().size());
-        notifyItemChanged(currentSelected , getDataList().size());
+        int size = getDataList().size();
+        // The previous index is -1 before the first tap and may be stale after the list was
+        // replaced, so only rows that still exist are refreshed, and a row tapped twice once.
+        if (preSelectedPosition >= 0 && preSelectedPosition < size
+                && preSelectedPosition != currentSelected) {
+            notifyItemChanged(preSelectedPosition);
+        }
+        if (currentSelected >= 0 && currentSelected < size) {
+            notifyItemChanged(currentSelected);
+        }
     }
 
 
